The new contact sheet leaves no trace of what happens in it. When a user confirms and nothing visible follows, we cannot tell whether confirm fired, which mode the sheet was in, which validation error came back, or whether that error has a field to appear under. Please make this diagnosable from the device log: each change of mode or error, and each confirm with what triggered it. Warn on a source that is neither Mail nor Phone, an error the current mode cannot show, and a non-Mail confirm without a country code. Never log names, emails or phone numbers.

The sheet is a pure view over viewState: its own doc comment says it does no validation and uses viewState.error to decide which field turns red and what message appears. That split is sensible, but it means a confirm is a round trip through the caller, and the sheet records neither half of it. If the trip ends with nothing on screen, there is no evidence of where it stopped.

The most awkward case is an error that the active mode does not know. The value field in Mail mode turns red for MISSING_EMAIL, INVALID_EMAIL and SAME_EMAIL, and the comment there says Phone reacts to the three phone errors. An error from the wrong group therefore has no place in that field. The same goes for any error type that is introduced later and not added to these lists. The user presses confirm and sees no reaction, which looks exactly like a dead button.

The second blind spot is confirm itself. There are two ways in, the keyboard's Done action and the button, and both go straight to building a Contact and calling onConfirm. Done clears focus first and the button does not, so the two paths are not quite the same, and knowing which one ran matters when someone describes odd focus or keyboard behaviour. Nothing currently tells them apart.

For the state side I want an entry whenever the mode or the error changes, not on every recomposition. firstName, lastName and value are all state in this composable, so each keystroke can recompose it, and a log call written directly in the body would flood the log and be a side effect in composition. A LaunchedEffect keyed on the mode name and the current error runs once when the sheet appears and again only when one of those two differs.

That keying has one consequence I accept deliberately. If the user confirms twice and gets the same error both times with no change in between, the effect does not run a second time. The confirm entries cover this: each press produces its own line, so two confirms followed by no state entry read as the error standing unchanged. Forcing a repeat would need some event identity in viewState, which is the caller's to provide.

The content of the entries needs more care than their number. Everything typed here is personal data about a third person, so the text itself must stay out of the log. For a confirm I record whether each name is blank, the length of the value, and whether a country code is present. That is enough to explain most empty-field and format complaints. I put this rule in a comment next to the log tag, because the next person to extend these messages is the one likely to break it.

Take Mail mode with viewState.error equal to INVALID_PHONE. Under the present lines the email check compares it with three email errors, gets false for each, and nothing is recorded. Under the new lines isErrorShown returns false for that pair, and the log carries a warning that validation error INVALID_PHONE has no field in Mail mode. With INVALID_EMAIL instead, isErrorShown returns true and the entry is an ordinary debug line saying the error is shown.

Now take Phone mode with a first name filled in, a blank last name, "5550100" as the value and an empty country code, confirmed from the button. Today that calls onConfirm and leaves no record. With the change the log first says the confirm came from the button in Phone mode, with firstNameBlank=false, lastNameBlank=true, valueLength=7 and countryCodePresent=false, then a warning that the number goes on without a prefix. The digits appear in neither line, and onConfirm is still called afterwards.

The missing country code deserves a warning because the comment on the button says the Contact includes the country code prefix outside Mail mode. An empty code makes that prefix silently vanish, probably when no country is selected. It may be harmless if the user types a full international number, so I only warn and do not block. In Mail mode the prefix is irrelevant and the warning stays quiet, though the confirm line still reports whether a code is present.

A source that is neither Mail nor Phone is the last case. The helper that reads the error returns null for it, since only those two types are known to carry one, so reporting it as a sheet without errors would be misleading. It gets its own warning with the class's simple name. In a minified build that name is probably shortened, but the warning still shows that an unexpected type arrived.

isErrorShown repeats knowledge that already lives in the field's error lists, and that is the real cost here. I could derive it by lifting the field checks into shared values, but that reshapes the rendering code for the sake of a log line. I prefer a small explicit list and a pointer in the existing comment that already warns about keeping lists in step. If the lists drift, the worst outcome is a wrong log entry, not a wrong screen. The doc comment about viewState.error also has to mention logging, or it becomes untrue.

A test should pin down behaviour around the calls more than message wording. It should check that both triggers still invoke onConfirm once with the same Contact, that typing in a field adds no state entries, that Mail with INVALID_PHONE yields a warning while Mail with INVALID_EMAIL does not, and that no captured entry contains the typed names or value. Capturing entries needs a test environment that provides the platform Log, which still has to be checked for this project.

@@ -10,6 +10,7 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,9 +74,87 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
 
+// Log entries carry only modes, error types, blank flags and lengths. The typed names, email
+// addresses and phone numbers must never be written to the log.
+private const val LOG_TAG = "NewContact"
+
+private fun modeNameOf(
+    viewState: AssignSenderState.Step3.AssigneeSelection.SelectContact.Source,
+): String = when (viewState) {
+    is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Mail -> "Mail"
+    is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone -> "Phone"
+    else -> "unsupported ${viewState.javaClass.simpleName}"
+}
+
+private fun errorOf(
+    viewState: AssignSenderState.Step3.AssigneeSelection.SelectContact.Source,
+): ContactValidator.ContactErrorType? = when (viewState) {
+    is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Mail -> viewState.error
+    is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone -> viewState.error
+    else -> null
+}
+
+// Tells whether one of the three fields reacts to the error in the current mode. Used for logging
+// only; it has to follow the error lists of the fields in NewContact.
+private fun isErrorShown(
+    viewState: AssignSenderState.Step3.AssigneeSelection.SelectContact.Source,
+    error: ContactValidator.ContactErrorType,
+): Boolean = when (error) {
+    ContactValidator.ContactErrorType.EMPTY_FIRST_NAME,
+    ContactValidator.ContactErrorType.EMPTY_LAST_NAME -> true
+
+    ContactValidator.ContactErrorType.MISSING_EMAIL,
+    ContactValidator.ContactErrorType.INVALID_EMAIL,
+    ContactValidator.ContactErrorType.SAME_EMAIL ->
+        viewState is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Mail
+
+    ContactValidator.ContactErrorType.MISSING_RECIPIENT_PHONE,
+    ContactValidator.ContactErrorType.INVALID_PHONE,
+    ContactValidator.ContactErrorType.SAME_PHONE ->
+        viewState is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone
+
+    else -> false
+}
+
+private fun logSheetState(viewState: AssignSenderState.Step3.AssigneeSelection.SelectContact.Source) {
+    val mode = modeNameOf(viewState)
+    val error = errorOf(viewState)
+    if (viewState !is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Mail
+        && viewState !is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone
+    ) {
+        Log.w(LOG_TAG, "Sheet got an $mode source; only Mail and Phone are handled")
+    } else if (error == null) {
+        Log.d(LOG_TAG, "Sheet in $mode mode without a validation error")
+    } else if (isErrorShown(viewState, error)) {
+        Log.d(LOG_TAG, "Sheet in $mode mode shows validation error $error")
+    } else {
+        Log.w(LOG_TAG, "Validation error $error has no field in $mode mode, the user sees no message")
+    }
+}
+
+private fun logConfirm(
+    trigger: String,
+    viewState: AssignSenderState.Step3.AssigneeSelection.SelectContact.Source,
+    firstName: String,
+    lastName: String,
+    value: String,
+    countryCode: String,
+) {
+    val mode = modeNameOf(viewState)
+    Log.d(
+        LOG_TAG,
+        "Confirm from $trigger in $mode mode: firstNameBlank=${firstName.isBlank()}, " +
+                "lastNameBlank=${lastName.isBlank()}, valueLength=${value.length}, " +
+                "countryCodePresent=${countryCode.isNotEmpty()}"
+    )
+    if (viewState !is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Mail && countryCode.isEmpty()) {
+        Log.w(LOG_TAG, "No country code in $mode mode, the number is passed on without a prefix")
+    }
+}
+
 /**
- * Does no validation of its own; it only reads viewState.error to decide which field turns red and
- * what message it shows. The mode only changes when the caller passes a different Source, because
+ * Does no validation of its own; it reads viewState.error only to decide which field turns red,
+ * what message it shows and what it logs. The mode only changes when the caller passes a different Source, because
  * the sheet never stores the mode itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,6 +182,10 @@
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
     var value by remember { mutableStateOf("") }
+    // Keyed on mode and error, so typing and other recompositions do not repeat the log entry.
+    LaunchedEffect(modeNameOf(viewState), errorOf(viewState)) {
+        logSheetState(viewState)
+    }
     // Swiping the sheet away or tapping outside it goes to onCancel, the same as the Cancel
     // button. The sheet stays on screen for as long as it is composed, so the caller has to stop
     // composing it.
@@ -269,7 +353,8 @@
                         // Mail reacts to the three email errors and Phone to the three phone
                         // errors. This list must stay in step with the message when below; an
                         // error added to only one of them would turn the field red with no text,
-                        // or show text without the red border.
+                        // or show text without the red border. isErrorShown repeats these lists for
+                        // logging.
                         viewState.error == ContactValidator.ContactErrorType.MISSING_EMAIL
                                 || viewState.error == ContactValidator.ContactErrorType.INVALID_EMAIL
                                 || viewState.error == ContactValidator.ContactErrorType.SAME_EMAIL
@@ -336,6 +421,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         focusManager.clearFocus()
+                        logConfirm("keyboard", viewState, firstName, lastName, value, countryCode)
                         onConfirm(
                             Contact(
                                 firstName = firstName,
@@ -426,6 +512,7 @@
                 // an identical Contact, including the country code prefix outside Mail mode.
                 Button(
                     onClick = {
+                        logConfirm("button", viewState, firstName, lastName, value, countryCode)
                         onConfirm(
                             Contact(
                                 firstName = firstName,
